After a rotation or a process restart with the infinite timeout selected, the timeout display shows 1000 minutes instead of "INF". This happens because state restoration draws the minutes and seconds without the infinity rule that clicks and startup apply. The preset buttons have a similar wart: onCreate first labels them from whatever PresetStore happened to hold, and only later loads the stored presets. The screen should show the same thing for the same value every time: "INF" for infinity after any restore, and the saved preset labels from the first draw.

The screen holds its editing state in two ints, timeoutMinutes and secondsPart. The value 1000 in timeoutMinutes is the sentinel for an infinite timeout. Three places draw that pair into minutesText and secondsText, and they do not agree. At the end of handleAction there is a full rule: 1000 shows "INF" in both texts and forces secondsPart to 0, and anything else goes through R.string.strMin and R.string.strSec. In onCreate the same two outcomes are written out again, split across the Integer.MAX_VALUE check and its else branch. onRestoreInstanceState only has the second half: it always formats timeoutMinutes through strMin and secondsPart through strSec.

That missing half is the bug. onSaveInstanceState stores timeoutMinutes as it is, so an infinite selection goes into the bundle as 1000. On a rotation, onCreate first reads the system setting and draws correctly. Then onRestoreInstanceState runs, puts 1000 back into timeoutMinutes and overwrites the texts with strMin formatted with 1000 and strSec formatted with 0. The user now sees a thousand-minute value where "INF" stood a moment before. The next tap on any button repairs it, because handleAction applies the full rule. So the display disagrees with itself depending on how the user got there.

The fix I want is one method that owns the rule. I will call it showTimeout. It draws the pair, and for 1000 it shows "INF" twice and zeroes secondsPart. handleAction, onCreate and onRestoreInstanceState all call it. I considered only patching onRestoreInstanceState with its own copy of the if/else. That would fix today's symptom but leave three copies that can drift again, and drift is exactly how this bug arose. A single method also gives the comment about the forced 0 a natural home. That comment currently sits above the handleAction block and says a later save broadcasts 1000 × 60 + 0 = 60000 seconds. I move it into the method's documentation so it stays true.

In onCreate, the Integer.MAX_VALUE branch keeps setting timeoutMinutes to 1000 and secondsPart to 0. The else branch keeps converting milliseconds into timeoutSeconds, timeoutMinutes and secondsPart, exactly as now. Only the four setText calls go, replaced by one showTimeout call after the if/else. The startup texts are identical to today's in both branches. For example, a system value of 150000 ms still gives strMin with 2 and strSec with 30, and Integer.MAX_VALUE still gives "INF" and "INF".

The preset buttons are the second half of the same display problem. updatePresetLabels repeats one four-way rule four times, once per button: minutes equal to 1000 show "INF", zero minutes use strPSec, zero seconds use strPMin, and otherwise strPMinSec with both parts. Four copies of a four-branch rule is about sixty lines where one helper and four calls would do. Any future tweak, such as how to label a preset, would have to be made four times in step. I will pull the rule into formatPresetLabel, which takes a total in seconds and returns the label string. updatePresetLabels then becomes four setText calls, one per preset field of PresetStore.

I keep the conditions exactly as they are. formatPresetLabel checks presetMinutes == 1000, not >= 1000, and checks the zero-minute case before the zero-second case. The labels are unchanged for every input. A preset of 90 seconds still gives strPMinSec with 1 and 30. 180 still gives strPMin with 3. 45 gives strPSec with 45. The default 60000 for preset 4 still gives "INF". A total such as 60030 also still shows "INF", because 60030 / 60 is 1000. That matches what handleAction does with such a preset, since showTimeout forces the 30 seconds to 0.

The ordering in onCreate is the other awkwardness, and its own comment admits it. The first updatePresetLabels call labels the buttons from whatever PresetStore holds at that moment. Only further down are the "P1" to "P4" preferences copied into PresetStore, and the comment relies on onPostResume to draw the correct labels afterwards. That works, but it means the first draw knowingly uses stale or default values. It also leaves the correctness of the labels resting on a later lifecycle call rather than on onCreate itself.

prefs is already assigned well before that point, above the loadSettings call. So nothing stops the four prefs.getInt lines from moving up to just before updatePresetLabels. The defaults stay as they are: 180, 300, 480 and 60 * 1000, under the same keys. The defaults comment moves with them and also says why they come first. The old block further down shrinks to the oneTouchCheckBox.setChecked line, which stays where it was. It reads the "OneTouch" preference and has nothing to do with the labels. onPostResume still redraws the labels, which remains useful after returning from the preset editor.

Reordering is safe because the PresetStore assignments depend on nothing that the lines in between set up. They only read prefs. The lines in between only look up views and attach listeners. The refresh loop is started after both blocks either way, so no tick can observe the presets half-loaded.

Other parts of the program only start this activity by class, so nothing outside the class is affected. updatePresetLabels keeps its name and public visibility, since onPostResume and onCreate call it. The two new helpers are package-private, like checkWriteSettingsPermission. The stored keys "P1" to "P4", "OneTouch", "timeout_s" and "timeout_m" and their defaults are untouched. The value broadcast to the widget provider does not change either: saveTimeout reads the same fields as before.

There is one subtle point about secondsPart on restore. onRestoreInstanceState reads "timeout_s" before "timeout_m" and then calls showTimeout. If timeoutMinutes is 1000, secondsPart is forced to 0 again. In practice it is already 0 whenever the minutes are 1000, because every path that reaches the sentinel zeroes it. So this just makes the restored state agree with the drawn state, rather than trusting the bundle. For a non-infinite restore, for example minutes 7 and seconds 15, the result is exactly what it is now: strMin with 7 and strSec with 15.

In handleAction, showTimeout is called at the same point as the old block: after the switch and before the one-touch save check. The forced 0 therefore still happens before saveTimeout can broadcast. A seconds-down tap from infinity still yields 999 and 55. A preset tap with one-touch on still draws the new value, then saves and finishes, in the same order.

A test should pin down three things. First, restoring a bundle with "timeout_m" 1000 and "timeout_s" 0 leaves both texts at "INF" rather than a formatted 1000. Second, formatPresetLabel gives "INF" for 60000, the strPSec text for 45, the strPMin text for 180 and the strPMinSec text for 90. Third, right after onCreate, before any resume, a stored "P1" of, say, 600 is what the first preset button already shows.

Before the change, a rotation with infinity selected shows strMin with 1000 and strSec with 0. After it, the screen shows "INF" and "INF". A startup with a stored "P2" of 120 first draws whatever PresetStore holds for preset 2 at that moment, and relies on onPostResume to correct it to strPMin with 2. After the change, it draws strPMin with 2 from the start.

@@ -376,17 +376,8 @@
                 startActivity(new Intent("android.intent.action_plus.BATLEVELOPTIONS"));
                 break;
         }
-        // The infinite state forces secondsPart to 0, so a later save broadcasts 1000 × 60 + 0 =
-        // 60000 seconds.
-        if (timeoutMinutes == 1000) {
-            minutesText.setText("INF");
-            secondsText.setText("INF");
-            secondsPart = 0;
-        }
-        else {
-            minutesText.setText(resources.getString(R.string.strMin, timeoutMinutes));
-            secondsText.setText(resources.getString(R.string.strSec, secondsPart));
-        }
+        // Redraws the pair; the infinite state also forces secondsPart to 0 there.
+        showTimeout();
         // With one-touch checked a preset tap saves immediately, and saveTimeout also closes the
         // activity.
         if (save && oneTouchCheckBox.isChecked()) {
@@ -502,17 +493,14 @@
         if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000) == Integer.MAX_VALUE) {
             timeoutMinutes = 1000;
             secondsPart = 0;
-            minutesText.setText("INF");
-            secondsText.setText("INF");
         }
         else {
             // Milliseconds to minutes and seconds, e.g. 150000 ms → 150 s → 2 min 30 s.
             timeoutSeconds = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000) / 1000;
             timeoutMinutes = timeoutSeconds / 60;
             secondsPart = timeoutSeconds - (timeoutMinutes * 60);
-            minutesText.setText(resources.getString(R.string.strMin, timeoutMinutes));
-            secondsText.setText(resources.getString(R.string.strSec, secondsPart));
-        }
+        }
+        showTimeout();
         oneTouchCheckBox = findViewById(R.id.cbOneTouch);
 
         Button minUpButton = findViewById(R.id.bnMinUP);
@@ -524,8 +512,13 @@
         preset3Button = findViewById(R.id.bnP3);
         preset4Button = findViewById(R.id.bnP4);
         presetEditButton = findViewById(R.id.bnPEdit);
-        // Labels drawn here use whatever PresetStore holds now; the prefs are copied into
-        // PresetStore further down, and onPostResume redraws the labels after that.
+        // Defaults in seconds: 3, 5 and 8 minutes, and 60000 s = 1000 minutes, the infinite
+        // timeout. The stored presets are copied into PresetStore before the first labels are
+        // drawn, so those labels already show the saved values.
+        PresetStore.preset1Seconds = prefs.getInt("P1", 180);
+        PresetStore.preset2Seconds = prefs.getInt("P2", 300);
+        PresetStore.preset3Seconds = prefs.getInt("P3", 480);
+        PresetStore.preset4Seconds = prefs.getInt("P4", 60 * 1000);
         updatePresetLabels();
 
         Button okButton = findViewById(R.id.bnOK);
@@ -554,13 +547,6 @@
         cancelButton.setOnClickListener(this);
         lyBatLevel.setOnClickListener(this);
 
-        // Defaults in seconds: 3, 5 and 8 minutes, and 60000 s = 1000 minutes, the infinite
-        // timeout.
-        PresetStore.preset1Seconds = prefs.getInt("P1", 180);
-        PresetStore.preset2Seconds = prefs.getInt("P2", 300);
-        PresetStore.preset3Seconds = prefs.getInt("P3", 480);
-        PresetStore.preset4Seconds = prefs.getInt("P4", 60 * 1000);
-
         oneTouchCheckBox.setChecked(prefs.getBoolean("OneTouch", true));
 
         // removeCallbacks avoids a second copy of the loop; the direct refreshBatteryAndStorage
@@ -688,8 +674,7 @@
         // the values onCreate read from the system.
         secondsPart = inState.getInt("timeout_s");
         timeoutMinutes = inState.getInt("timeout_m");
-        minutesText.setText(resources.getString(R.string.strMin, timeoutMinutes));
-        secondsText.setText(resources.getString(R.string.strSec, secondsPart));
+        showTimeout();
     }
 
 
@@ -788,65 +773,52 @@
 
 
     /**
+     * Draws timeoutMinutes and secondsPart into the minutes and seconds texts. The 1000-minute
+     * sentinel shows "INF" in both and forces secondsPart to 0, so a later save broadcasts
+     * 1000 × 60 + 0 = 60000 seconds.
+     */
+    void showTimeout() {
+        if (timeoutMinutes == 1000) {
+            minutesText.setText("INF");
+            secondsText.setText("INF");
+            secondsPart = 0;
+        }
+        else {
+            minutesText.setText(resources.getString(R.string.strMin, timeoutMinutes));
+            secondsText.setText(resources.getString(R.string.strSec, secondsPart));
+        }
+    }
+
+
+    /**
+     * Redraws the four preset buttons from the totals held in PresetStore.
+     */
+    public void updatePresetLabels() {
+        preset1Button.setText(formatPresetLabel(PresetStore.preset1Seconds));
+        preset2Button.setText(formatPresetLabel(PresetStore.preset2Seconds));
+        preset3Button.setText(formatPresetLabel(PresetStore.preset3Seconds));
+        preset4Button.setText(formatPresetLabel(PresetStore.preset4Seconds));
+    }
+
+
+    /**
      * Each preset label follows the same rule: 1000 minutes shows "INF", 0 minutes a seconds-only
      * label, 0 seconds a minutes-only label, otherwise both, e.g. 90 s gives 1 min 30 s.
      */
-    public void updatePresetLabels() {
-        int presetMinutes = PresetStore.preset1Seconds / 60;
-        int presetSeconds = PresetStore.preset1Seconds % 60;
+    String formatPresetLabel(int totalSeconds) {
+        int presetMinutes = totalSeconds / 60;
+        int presetSeconds = totalSeconds % 60;
         if (presetMinutes == 1000) {
-            preset1Button.setText("INF");
+            return "INF";
         }
         else if (presetMinutes == 0) {
-            preset1Button.setText(resources.getString(R.string.strPSec, presetSeconds));
+            return resources.getString(R.string.strPSec, presetSeconds);
         }
         else if (presetSeconds == 0) {
-            preset1Button.setText(resources.getString(R.string.strPMin, presetMinutes));
-        }
-        else {
-            preset1Button.setText(resources.getString(R.string.strPMinSec, presetMinutes, presetSeconds));
-        }
-        presetMinutes = PresetStore.preset2Seconds / 60;
-        presetSeconds = PresetStore.preset2Seconds % 60;
-        if (presetMinutes == 1000) {
-            preset2Button.setText("INF");
-        }
-        else if (presetMinutes == 0) {
-            preset2Button.setText(resources.getString(R.string.strPSec, presetSeconds));
-        }
-        else if (presetSeconds == 0) {
-            preset2Button.setText(resources.getString(R.string.strPMin, presetMinutes));
-        }
-        else {
-            preset2Button.setText(resources.getString(R.string.strPMinSec, presetMinutes, presetSeconds));
-        }
-        presetMinutes = PresetStore.preset3Seconds / 60;
-        presetSeconds = PresetStore.preset3Seconds % 60;
-        if (presetMinutes == 1000) {
-            preset3Button.setText("INF");
-        }
-        else if (presetMinutes == 0) {
-            preset3Button.setText(resources.getString(R.string.strPSec, presetSeconds));
-        }
-        else if (presetSeconds == 0) {
-            preset3Button.setText(resources.getString(R.string.strPMin, presetMinutes));
-        }
-        else {
-            preset3Button.setText(resources.getString(R.string.strPMinSec, presetMinutes, presetSeconds));
-        }
-        presetMinutes = PresetStore.preset4Seconds / 60;
-        presetSeconds = PresetStore.preset4Seconds % 60;
-        if (presetMinutes == 1000) {
-            preset4Button.setText("INF");
-        }
-        else if (presetMinutes == 0) {
-            preset4Button.setText(resources.getString(R.string.strPSec, presetSeconds));
-        }
-        else if (presetSeconds == 0) {
-            preset4Button.setText(resources.getString(R.string.strPMin, presetMinutes));
-        }
-        else {
-            preset4Button.setText(resources.getString(R.string.strPMinSec, presetMinutes, presetSeconds));
+            return resources.getString(R.string.strPMin, presetMinutes);
+        }
+        else {
+            return resources.getString(R.string.strPMinSec, presetMinutes, presetSeconds);
         }
     }
 
